The focus-holding element handled by kind 0 can only be dismissed with the Escape key. On devices without a hardware keyboard, the Back key is the natural way to close it. Today a Back press while it holds focus is reported as unconsumed and leaves it open. Callers should be able to opt in to Back dismissing it the same way as Escape. Existing callers must keep today's behaviour.

In kind 0, `invoke` reads the `KeyEvent` out of the `KeyEventWrapper` and checks whether the `FocusController` in `handle` has focus. If it does not, it clears the visibility state and returns `Boolean.FALSE`. If it does, there is exactly one key it reacts to. That is an event whose `KeyEventUtils.getType(event)` is 2 and whose shifted key code `KeyValues.isSame` matches `476741369856L`, which the comment marks as Escape. On a match it clears the `MutableState2` in `target`, releases focus and returns `Boolean.TRUE`. Every other key falls through to `Boolean.FALSE`. A Back press while focused is therefore never consumed and the element stays visible, even though on touch devices Back is usually the only way to dismiss something.

Making Back always dismiss would change what every current caller gets. Some may rely on Back reaching an outer handler. So this should be an opt-in option. The class already carries its configuration as public final fields set in the constructor. I will add a boolean field, `dismissOnBack`, in the same style. I will also add a five-argument constructor that takes it after `kind`. The existing four-argument constructor delegates with `false`, so its argument order and meaning stay as they are and current callers compile and behave unchanged. I considered encoding the option into `kind`, for example as a new kind value. That would mean duplicating the whole kind 0 branch and would overload a switch selector that already mixes three unrelated jobs. A separate flag is smaller and clearer. The flag only matters for kind 0, and the field comment says so; kinds 1 and the default branch ignore it.

For the check itself, I will keep the same event type condition (`getType(event) == 2`). I will compare Back the same way Escape is compared: `KeyValues.isSame` on the key code shifted left by 32, with the right side built from `KeyEvent.KEYCODE_BACK`, which comes from the already imported `KeyEvent`. The flag is tested before the comparison so nothing changes when it is off. Back then follows exactly the Escape path. The target flag is cleared before `controller.release()`, as the existing comment requires, and the method returns `Boolean.TRUE`. The no-focus branch is untouched, so without focus Back still clears the visibility state and reports `Boolean.FALSE`.

Take a focused element and a Back event of type 2, whose key code is 4. Today the result is `Boolean.FALSE`, the target state keeps its value and focus is kept. With the four-argument constructor it is still exactly that. With the five-argument constructor and `dismissOnBack` true, the target becomes `Boolean.FALSE`, focus is released and the result is `Boolean.TRUE`. An Escape event gives `Boolean.TRUE` with dismissal in all three setups. A Back event of any other type is still ignored in every setup.

Tests should cover four cases. Back is ignored by default and when the flag is false. Back dismisses when the flag is true. The release order matches Escape. Escape behaviour is identical whichever constructor is used.

@@ -15,16 +15,30 @@
     public final Object handle;
     public final Object state;
     public final Object target;
+    /**
+     * Only read by kind 0: when set, the Back key dismisses the focused element the same way the
+     * Escape key does. The other kinds ignore it.
+     */
+    public final boolean dismissOnBack;
 
     /**
      * Argument order is handle, state, target, then kind; the meaning of each object depends
-     * entirely on kind.
+     * entirely on kind. The Back key is not treated as a dismiss request.
      */
     public DispatchLambda2(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with dismissOnBack selecting whether kind 0 also
+     * dismisses on the Back key.
+     */
+    public DispatchLambda2(Object obj, Object obj2, Object obj3, int i, boolean dismissOnBack) {
         this.kind = i;
         this.handle = obj;
         this.state = obj2;
         this.target = obj3;
+        this.dismissOnBack = dismissOnBack;
     }
 
     @Override
@@ -39,8 +53,11 @@
                 if (!controller.hasFocus()) {
                     visibleState.setValue(Boolean.FALSE);
                 } else if (KeyEventUtils.getType(event) == 2
-                        && KeyValues.isSame((long) event.getKeyCode() << 32, 476741369856L)) {
-                    // Escape key
+                        && (KeyValues.isSame((long) event.getKeyCode() << 32, 476741369856L)
+                                || (this.dismissOnBack
+                                        && KeyValues.isSame((long) event.getKeyCode() << 32,
+                                                (long) KeyEvent.KEYCODE_BACK << 32)))) {
+                    // Escape key, or the Back key when dismissOnBack is set
                     ((MutableState2) this.target).setValue(Boolean.FALSE);
                     // Focus is released only after the target flag is cleared.
                     controller.release();
